The outline's colour and width can be changed on a live view, but its shape is fixed at inflation. Corner radii and round mode come only from the RoundLayout attributes, so a host that needs different corners for another state has to be inflated again.

Let host views change the corners, all together or individually, and switch round mode on or off at runtime. They should also be able to read the current values back. A change should redraw the view without a new layout pass, and negative radii should count as 0. Views configured only through attributes must look as they do now.

This class keeps two kinds of state: the stroke, meaning its width and colour, and the shape, meaning the eight floats in radii plus the roundEnabled flag. The stroke has public setters that can be called at any time, and RoundImageView already forwards a colour and a width to them. The shape has nothing comparable. radii is filled in the init block, roundEnabled is a private field, and no public function reaches either of them.

The gap is therefore one of access, not of drawing. The file header says that clipping and stroking both build their shape through buildRoundPath, and that function resets the single Path field on each call before it fills it again. Whatever the fields hold at the next draw is what the clip and the outline will use. I only have to change the fields safely and ask for a redraw, and the path building can stay as it is.

The init block has a rule that I have to keep for attributes. round_radius is used only when all four corner attributes are 0, and any single nonzero corner makes it ignored. That rule makes sense for XML, where a missing attribute and a 0 look the same. It would be a trap at runtime, because a caller who passes 0 for every corner wants square corners, not some earlier uniform value. So the precedence stays in init, and the setters apply each value by itself.

For the corner setter I choose one function with four named parameters, each defaulting to the radius that the corner has now. Kotlin callers can then write setCornerRadii(topLeft = 12f) and leave the other three alone, without four separate setters. A short setCornerRadius covers the common uniform case by passing the same value four times. I considered accepting an eight-value array in the Path.addRoundRect order, but then each caller would have to know the slot layout and could pass an array of the wrong length.

Take a view with round_radius 8 and no corner attribute. Under the present lines all eight slots hold 8, and they keep that value for the life of the view. With the new function, setCornerRadii(topLeft = 12f) leaves the slots at 12, 12, 8, 8, 8, 8, 8, 8. A later setCornerRadius(0f) sets every slot to 0 and gives square corners. The old 8 does not come back, because the attribute fallback is not consulted again.

Compare that with the same two numbers written as attributes, round_top_left_radius 12 and round_radius 8. The present code gives 12, 12 and then six zeros, since one nonzero corner switches round_radius off. The new code must give exactly the same result, because existing layouts may depend on it. The difference between the attribute case and the runtime case is deliberate, so I state it in the comment above the condition.

Both routes should write the slots through one private function, storeRadii. Today init assigns the eight slots by hand in one branch and calls Arrays.fill in the other. A third copy of that mapping in a setter would be an easy place to swap bottom-right and bottom-left. With one writer, the two values of each pair always match, and that is also what lets the setter use slots 0, 2, 4 and 6 as the current radius of each corner. radii can become a val, and the java.util.Arrays import has no further use here.

Negative input needs a decision now that callers can compute radii. A radius below 0 has no meaning for a corner, and an animation that overshoots could easily produce one. I floor the values at 0 with max, which the file already imports. The floor sits in setCornerRadii and not in storeRadii, so the attribute values go into the array exactly as they do today.

Round mode needs its own setter and a matching query. When roundEnabled is set, buildRoundPath adds a circle and uses neither offset nor the stored radii. The existing comment gives the example of a 200x100 view, whose circle has its centre at (100, 50) and a radius of 50. Calling setRoundEnabled(false) on such a view brings back a rounded rectangle with whatever radii are stored, including any that were set while the circle was showing. I prefer keeping those radii to clearing them, because a host can then switch back and forth without remembering anything itself.

The redraw differs slightly from the stroke setters. setStrokeColor clears the will-not-draw flag, invalidates the view and also requests a layout. The corners and the circle only affect drawing inside the size that the view already has, so a layout pass would be wasted work, especially if a host animates a radius frame by frame. A small refreshShape therefore does the first two steps and leaves out the third. I leave the stroke setters alone, since removing their layout request is a separate behaviour change that nobody needs for this.

Setting a value that is already in place should cost nothing, because a recycled list row probably applies the same corners on each bind. storeRadii compares the array with a copy taken before writing and returns whether anything changed, and setCornerRadii refreshes only in that case. setRoundEnabled returns early when the flag already matches. The init block ignores the result of storeRadii, so construction causes no extra invalidate from this path.

For reading back, getCornerRadii returns a clone of the eight values. Handing out the field itself would let a caller write into it, which would bypass the floor and the redraw and could leave the two values of a pair different. The order is the one that the field comment already documents, so the result can go straight into a Path.addRoundRect call.

Two smaller points follow the file's own conventions. The tracer calls carry numeric ids such as 54161 that look as if they are assigned per function, so I do not make up ids for the new functions; getStrokeColor has no tracer call either. The private fields and the public functions can share names as strokeColor and getStrokeColor already do. The hosts' constructor, clipCanvas, drawStroke and stroke calls keep their signatures. A host that wants to offer the new controls still has to forward them, because it holds the helper in a private field.

Tests should pin the attribute rule first: round_radius 8 alone gives eight 8s, and adding a top-left value of 12 gives 12, 12 and six zeros. Then they should check that a named argument changes only its own pair, that -5 is stored as 0, and that writing into the array from getCornerRadii does not affect the next read. For redraws, a changed radius or flag should invalidate the view without requesting a layout, while a repeated value should do neither. A last case should set radii during round mode, switch the mode off and find those radii still stored.

@@ -1,6 +1,7 @@
 /*
  * Clips a host view's canvas to a rounded rectangle or circle and strokes an outline along the
- * same shape, set up from RoundLayout attributes. The host is expected to call clipCanvas before
+ * same shape. Shape and stroke start from RoundLayout attributes and can be changed later through
+ * the setters, which make the host redraw. The host is expected to call clipCanvas before
  * drawing its content and drawStroke afterwards, because clipCanvas saves the canvas and
  * drawStroke restores it before stroking. Both build their shape through buildRoundPath, which
  * reuses a single Path field, so each call overwrites the previous shape.
@@ -18,8 +19,6 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.cylavik.commonbusiness.R
 
-import java.util.Arrays
-
 import kotlin.math.max
 
 class RoundCornerHelper(
@@ -30,10 +29,16 @@
     private var strokeColor = 0
     /**
      * Eight values in Path.addRoundRect order: x and y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left.
-     */
-    private var radii = FloatArray(8)
+     * bottom-right and bottom-left. Written only by storeRadii, which keeps both values of a pair
+     * equal.
+     */
+    private val radii = FloatArray(8)
     private val path = Path()
+
+    /**
+     * While true the shape is a circle; radii keeps its values and applies again once this is
+     * false.
+     */
     private var roundEnabled = false
 
     /**
@@ -63,19 +68,35 @@
 
         // A uniform radius is used only when all four corner attributes are 0; round_radius 8 with
         // no corner set fills all eight slots with 8, while any single nonzero corner makes
-        // round_radius ignored.
+        // round_radius ignored. This precedence is for the attributes only; setCornerRadii applies
+        // each value on its own.
         if (topLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f && bottomLeftRadius == 0f) {
-            Arrays.fill(radii, radius)
+            storeRadii(radius, radius, radius, radius)
         } else {
-            radii[0] = topLeftRadius
-            radii[1] = topLeftRadius
-            radii[2] = topRightRadius
-            radii[3] = topRightRadius
-            radii[4] = bottomRightRadius
-            radii[5] = bottomRightRadius
-            radii[6] = bottomLeftRadius
-            radii[7] = bottomLeftRadius
-        }
+            storeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+    }
+
+    /**
+     * Writes one radius per corner into both slots of its pair and returns whether any slot
+     * changed.
+     */
+    private fun storeRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Boolean {
+        val previous = radii.clone()
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+        return !radii.contentEquals(previous)
     }
 
     private fun buildRoundPath(offset: Float): Path {
@@ -85,7 +106,8 @@
             reset()
             if (roundEnabled) {
                 // In round mode the shape is a circle of radius height/2 centred horizontally; a
-                // 200x100 view gives centre (100, 50) and radius 50, and offset is ignored here.
+                // 200x100 view gives centre (100, 50) and radius 50. Neither offset nor the stored
+                // radii are used here.
                 val roundedRadius = view.height / 2f
                 addCircle(view.width / 2f, roundedRadius, roundedRadius, Path.Direction.CW)
             } else {
@@ -133,6 +155,36 @@
         BlockTracer2.exit(54162)
     }
 
+    /** Gives all four corners the same radius in pixels; a negative value counts as 0. */
+    fun setCornerRadius(value: Float) {
+        setCornerRadii(value, value, value, value)
+    }
+
+    /**
+     * Sets the corner radii in pixels; negative values count as 0. A corner that is left out keeps
+     * its radius, so setCornerRadii(topLeft = 12f) changes only the top-left corner. In round mode
+     * the radii are stored but show only after round mode is switched off.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[0],
+        topRight: Float = radii[2],
+        bottomRight: Float = radii[4],
+        bottomLeft: Float = radii[6]
+    ) {
+        val changed = storeRadii(
+            max(0f, topLeft),
+            max(0f, topRight),
+            max(0f, bottomRight),
+            max(0f, bottomLeft)
+        )
+        if (changed) {
+            refreshShape()
+        }
+    }
+
+    /** Returns a copy of the eight radii in Path.addRoundRect order. */
+    fun getCornerRadii(): FloatArray = radii.clone()
+
     fun setStrokeColor(value: Int) {
         BlockTracer2.enter(54161)
         strokeColor = value
@@ -145,6 +197,17 @@
 
     fun getStrokeColor(): Int = strokeColor
 
+    /** Switches between the circle and the rounded rectangle described by the corner radii. */
+    fun setRoundEnabled(value: Boolean) {
+        if (roundEnabled == value) {
+            return
+        }
+        roundEnabled = value
+        refreshShape()
+    }
+
+    fun isRoundEnabled(): Boolean = roundEnabled
+
     fun setStrokeWidth(value: Float) {
         BlockTracer2.enter(54160)
         strokeWidth = value
@@ -157,5 +220,14 @@
 
     fun getStrokeWidth(): Float = strokeWidth
 
+    /**
+     * Redraws the host after a shape change. The shape never affects the host's size, so no layout
+     * is requested.
+     */
+    private fun refreshShape() {
+        view.setWillNotDraw(false)
+        view.invalidate()
+    }
+
     fun getView(): View = view
 }
